Hero's fighter payload builder does everything inline in one method. It gathers the skills, then puts five model properties one by one, each line repeating the same shape: a key string and a getProperty call for the matching Property. The payload keys are tied to their properties only through that copy-pasted block, so adding or checking a property means reading through the whole method. Please restructure this so the skill gathering and the property-to-key mapping each live in one obvious place. The payload must stay exactly as it is today: the same keys, values, order and skill ordering.

Today toParamObject does three jobs in one body. It creates the message. It builds a skills list by walking SklType.values() in declaration order and adding each skill's own payload through getSkillCompnt().getSkills(sklType). Then it puts the identity fields and the skills, then five near-identical lines for "thp", "hp", "anger", "soul" and "level", and finishes with the name. Each of those lines calls model.getProperty with Property.THp, Hp, Anger, Soul and Level in turn. A comment above them notes that these are current values, not base values.

The duplication is in those five lines. Only the key and the Property constant change between them. The link between a payload key and a Property exists only in that run of statements, so there is no single place to read the mapping. The skill loop carries its own local variables and comment and sits in the middle of the message assembly, which hides the order in which fields are put.

I'll pull the mapping into one static, ordered table from key to Property. I'll use a LinkedHashMap, because iteration order then matches insertion order: thp, hp, anger, soul, level, the same sequence as now. I'll wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. A small private method, putModelProperties, iterates the table and calls msg.putInt(key, model.getProperty(property)). The skill gathering moves into a private collectSkillParams that returns the list. toParamObject then reads as a plain sequence of puts. Both new imports, Collections and LinkedHashMap, come from java.util, next to the existing ArrayList, List and Map.

I also considered two other shapes. Parallel arrays of keys and Property constants would keep the order, but they let the two arrays drift out of step. An EnumMap keyed by Property would order entries by the enum's declaration order, which I can't rely on to match the current put order. A plain HashMap would scramble the order. The insertion-ordered map is the choice that keeps the output identical without leaning on anything outside this class.

The comment about getProperty versus getBaseProperty moves onto the table's Javadoc, where it still holds: putModelProperties calls getProperty. The comment about listing skills type by type in declaration order moves onto collectSkillParams, which keeps exactly that loop. The class-level comment still says "the current values of five model properties", and that stays true because the table has five entries. The comment about position being sent by id and resource type by ordinal stays where it is, untouched.

The order of operations is essentially the same. The skills list is still built first, right after the message is created, and put after resourceType. The model properties are still put after skills and before name. BattleModel is now fetched inline as the argument, getModel(), rather than into a local, and that local was only used by those five lines. The method names collectSkillParams and putModelProperties are private, so subclasses see nothing new. Character and ComputerCharacter only call super.toParamObject() and add "heroId", so they get the same object as before. Both constructors, getHeroId and the heroId field stay unchanged, so the construction in FightRecord and MonstDefine is unaffected.

For a concrete case, take a hero whose model currently has THp 1200, Hp 800, Anger 50, Soul 3 and Level 12. Suppose it owns two skills of the first SklType and one of a later type. Today the payload gets skills as three entries, first-type skills before the later one, then thp=1200, hp=800, anger=50, soul=3, level=12, then name. After the change, collectSkillParams yields the same three entries in the same order. putModelProperties walks the table and produces thp=1200, hp=800, anger=50, soul=3, level=12 in that order, then name follows.

Second case: a monster built with heroId 0 and no skills of some types. getSkills returns nothing for those types, so the list is still empty or partial exactly as before. The properties are read the same way whatever the type, so a damaged monster with Hp 0 still sends hp=0 from getProperty. Nothing here depends on the hero id.

A test should build a Hero with a known BattleModel and a few skills across types. It should then assert the exact key set and values of toParamObject: id, defineId, position, resourceType, skills in SklType order, thp, hp, anger, soul, level and name. Ideally it also checks the insertion order if IParamObject exposes it. A second assertion on a Character should confirm "heroId" still appears alongside the inherited fields.

@@ -19,11 +19,28 @@
 import com.fenmelor.core.model.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Hero extends FightableObject {
 	private int heroId;// 英雄id
+
+	/**
+	 * Payload keys for the model properties sent with the fighter, in the order they are put.
+	 * Each value is read with getProperty, the current model value, not getBaseProperty.
+	 */
+	private static final Map<String, Property> MODEL_PROPERTY_KEYS;
+	static {
+		Map<String, Property> keys = new LinkedHashMap<String, Property>();
+		keys.put("thp", Property.THp);
+		keys.put("hp", Property.Hp);
+		keys.put("anger", Property.Anger);
+		keys.put("soul", Property.Soul);
+		keys.put("level", Property.Level);
+		MODEL_PROPERTY_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Fixes the object type to Hero; the other constructor lets subclasses pass their own type.
@@ -52,12 +69,7 @@
 	@Override
 	public IParamObject toParamObject() {
 		IParamObject msg = ParamObjectBuilderHelper.build();
-		List<IParamObject> skills = new ArrayList<IParamObject>();
-		SkillCompnt skillCompnt = getSkillCompnt();
-		// Skills are listed type by type in the enum's declaration order.
-		for (SklType sklType : SklType.values()) {
-			skillCompnt.getSkills(sklType).forEach(skill -> skills.add(skill.toParamObject()));
-		}
+		List<IParamObject> skills = collectSkillParams();
 		msg.putInt("id", getId());
 		msg.putInt("defineId", getDefineId());
 		// The position is sent by its id field but the resource type by ordinal, so reordering
@@ -65,18 +77,33 @@
 		msg.putInt("position", getPosition().id);
 		msg.putInt("resourceType", getResourceType().ordinal());
 		msg.putParamObjList("skills", skills);
-		BattleModel model = getModel();
-		// These use getProperty, the current model value, not getBaseProperty.
-		msg.putInt("thp", model.getProperty(Property.THp));
-		msg.putInt("hp", model.getProperty(Property.Hp));
-		msg.putInt("anger", model.getProperty(Property.Anger));
-		msg.putInt("soul", model.getProperty(Property.Soul));
-		msg.putInt("level", model.getProperty(Property.Level));
+		putModelProperties(msg, getModel());
 		msg.putString("name", getName());
 		return msg;
 	}
 
 
+	/**
+	 * Builds one payload per skill, listed type by type in SklType's declaration order.
+	 */
+	private List<IParamObject> collectSkillParams() {
+		List<IParamObject> skills = new ArrayList<IParamObject>();
+		SkillCompnt skillCompnt = getSkillCompnt();
+		for (SklType sklType : SklType.values()) {
+			skillCompnt.getSkills(sklType).forEach(skill -> skills.add(skill.toParamObject()));
+		}
+		return skills;
+	}
+
+	/**
+	 * Puts the current value of every property in MODEL_PROPERTY_KEYS under its key.
+	 */
+	private void putModelProperties(IParamObject msg, BattleModel model) {
+		for (Map.Entry<String, Property> entry : MODEL_PROPERTY_KEYS.entrySet()) {
+			msg.putInt(entry.getKey(), model.getProperty(entry.getValue()));
+		}
+	}
+
 	public int getHeroId() {
 		return heroId;
 	}
